When an IdRequire is read from a parcel whose flag data is out of step with the expected layout, createFromParcel accepts any integer and quietly returns an object with wrong ID requirements. The join screens could then ask for the wrong documents. Such a parcel should be refused with a BadParcelableException that names the field and the bad value. Valid parcels must read as they do today.

Each of the seven nullable flags in createFromParcel is read by the same inline expression. It calls readInt for presence, gives null if that is 0, and otherwise calls readInt again and compares the result with 0. Both comparisons only separate 0 from everything else, so every other integer counts as "present" or as "true". The layout needs only 0 and 1, and any other number means that the reads no longer line up with the data. The present code ignores that signal and carries on.

The consequence is a plausible but wrong object. If the two integers at the position of require_id_number are 3 and 5, the present expression treats 3 as present and 5 as true, so the flag becomes true and the next flag starts reading after the 5. With the new lines the 3 is rejected at once, with the message "IdRequire.require_id_number: expected 0 or 1 but read 3". The pair 1 and 0 still gives false, the pair 1 and 1 still gives true, and a single 0 still gives null without consuming a second integer. MobileJoinJuminRegisterActivity takes an IdRequire from its intent under "require", so a wrong flag there probably changes what the user is asked to provide.

I put the check in a small private readBit and build readFlag on top of it, because presence and value need the same rule. Writing the check inline would mean fourteen copies of it. Returning null for an unexpected number would be gentler, but null is already a legitimate flag state, so the mismatch would stay hidden. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better than a general IllegalStateException, and it costs one import. Passing the field name makes the message point to the first flag where the mismatch shows.

The check has limits. A shift that happens to land on 0 or 1 still passes, and reading past the end of a parcel normally yields 0, which still becomes null. The three strings are read as before. So this catches the mismatches that the integers reveal, not all of them, and keeping both sides in the same field order remains necessary. The parcel layout itself does not change. It should still be checked that writeToParcel produces nothing but 0 and 1 for these flags, since the stricter read depends on that. The comment on createFromParcel also has to change, because the order of presence and value now lives in readFlag, while the argument order only decides the order of the fields.

A test should pin down a round trip with a mix of true, false and null flags, compared by equality. It should also write a parcel by hand with 3 as the first presence marker, and another with 1 followed by 2, and expect BadParcelableException from both. One case with the bad number in skip_front_filename would show that the last field is covered and correctly named.

@@ -6,6 +6,7 @@
  */
 package com.welrania.coinshot.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,9 +86,23 @@
         // Declared as a companion named CREATOR so the Android Parcel framework finds it as the
         // class's static CREATOR field.
         companion object CREATOR : Parcelable.Creator<IdRequire> {
+            // Any int other than 0 or 1 means the reads are out of step with the parcel's data.
+            private fun readBit(parcel: Parcel, field: String): Boolean {
+                val value = parcel.readInt()
+                if(value != 0 && value != 1){
+                    throw BadParcelableException("IdRequire.$field: expected 0 or 1 but read $value")
+                }
+                return value == 1
+            }
+
+            // Reads the presence bit first, and the value bit only if the flag is present.
+            private fun readFlag(parcel: Parcel, field: String): Boolean? {
+                return if(readBit(parcel, field)) readBit(parcel, field) else null
+            }
+
             /**
-             * Kotlin evaluates arguments left to right, so each flag's presence readInt is
-             * consumed before its value readInt.
+             * Kotlin evaluates arguments left to right, so the fields are read in constructor
+             * order. Throws BadParcelableException if a flag holds anything but 0 or 1.
              */
             override fun createFromParcel(parcel: Parcel): IdRequire {
                 // Each nullable Boolean is stored as a presence flag followed by its value
@@ -95,13 +110,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readFlag(parcel, "require_id_number"),
+                    readFlag(parcel, "require_issue_date"),
+                    readFlag(parcel, "require_stay_duration"),
+                    readFlag(parcel, "require_front_filname"),
+                    readFlag(parcel, "require_back_filname"),
+                    readFlag(parcel, "require_birthday"),
+                    readFlag(parcel, "skip_front_filename")
                 )
             }
 
